The course list screen loads the full list once and then reloads whenever a week is tapped, and both loaders publish into the same LiveData. If a user taps through weeks quickly, or taps a week before the first full list arrives, a slower, older response can land last and replace the list the user asked for. Observers also cannot tell whether the value they receive is the full list or a single week. The list should always reflect the most recent request. Its origin should be observable. Failures of requests that were already superseded should not raise messages.

Right now `getClassCourse` and `getClassCourseByWeek` each call `startLoading()`, fire a model request, and pass an anonymous `MVPCallBack<ClassCourseResponse>`. The two callbacks are identical. `onSuccess` calls `finishWithResultOk()` and then `setLiveData(data)`. `onFail` and `onError` call `showToast`. `onComplete` calls `finish()`. Nothing ties a callback to the request that created it, so whichever response arrives last wins `liveData`, whatever order the requests were made in.

The list activity starts with `getClassCourse(new ClassCourseRequest(classId))` and calls `getClassCourseByWeek` from the week adapter's click listener. That sets up a real race. Say the initial full-list call is request one, a tap on the second week is request two, and a tap on the third week is request three. If request three answers first, the screen shows week three. Then request two answers and `setLiveData` overwrites it with week two. If the full list is slow, it arrives last and wipes out the week entirely. The user ends up looking at data for a selection they have already left.

The comment on `getClassCourseByWeek` already admits the second weakness: an observer of `liveData` cannot tell which loader produced a value. The adapter's selection and the list contents can drift apart, and no observer can detect it from the data alone.

I want two things. First, only the newest list request may publish. Second, every published list carries a tag saying whether it came from the full-list loader or the per-week loader.

For the first, I keep a private `int listRequestSeq` counter. Each list entry point increments it and captures the new value, and the callback compares its captured value with the field before doing anything visible. I prefer this to the other options the code suggests. Comparing request objects would need equality on request beans I don't control. Cancelling the in-flight call isn't possible, because the models only take a request and a callback and expose no handle. A counter works with what is already here.

Threading matters for the counter. `setLiveData` uses `setValue`, which only works on the main thread, so the callbacks are probably delivered on the main thread already. The entry points are called from activity code on the main thread too. A plain `int` with no synchronisation is therefore consistent with how the class already assumes its threading.

For the second, I add a `ListSource` enum with `ALL_COURSES` and `BY_WEEK`, and a lazily created `MutableLiveData<ListSource>` exposed through `getListSourceLiveData()`. It follows the same first-use pattern as the two existing getters. On a successful, current response, the callback sets the source before calling `setLiveData(data)`. An observer of `liveData` can then read `getListSourceLiveData().getValue()` inside its callback and get the tag that matches the data it was just handed. Setting them the other way round would let a `liveData` observer see the previous source. The ordering is the point, and the comments on the getters say so.

I considered publishing a wrapper object holding both the response and the source into `liveData`. That would change the type of `getLiveData()`, and the list activity observes it and reads the response directly. Keeping `MutableLiveData<ClassCourseResponse>` unchanged and putting the tag in a parallel LiveData leaves existing observers compiling and receiving exactly what they receive today.

Since both list callbacks become identical apart from the tag and the sequence number, I fold them into one private factory, `newListCallback(int seq, ListSource source)`, plus a small `isLatestListRequest(int seq)` check. The two public methods shrink to `startLoading()`, taking the next sequence number, and handing the model a callback from the factory. Their names, parameters and the models they call stay as they are, so the week adapter's call and the initial full-list call need no change.

Loading bookkeeping is the part I must not break. Every `startLoading()` is currently balanced by `finish()` in `onComplete`, and `onSuccess` also calls `finishWithResultOk()`. I keep both calls unconditional, for stale and current requests alike. Only publishing to LiveData and showing toasts depend on the sequence check. If I skipped `finish()` for stale requests, a burst of week taps would probably leave the loading indicator stuck, because earlier `startLoading()` calls would never be matched. The comment in `onComplete` explains this so nobody "optimises" it away.

For failures, `onFail` and `onError` show their message only when the request is still the latest. A timeout from a week the user has already left would otherwise pop a toast that says nothing about what is on screen. This is a deliberate, visible change: such messages are now suppressed. Failures of the current request still toast with the same text as before. As before, a failure keeps the last published list and source untouched.

The detail path, `getClassCourseDetil`, writes to its own LiveData. The detail activity calls it once per screen, so it has no competing requests to order. I leave it alone. The class's shape gains the enum, which I place at the bottom so the existing fields and getters stay where readers expect them.

Now an example under the new code, with the full list as request 1, the week 2 tap as request 2 and the week 3 tap as request 3. `listRequestSeq` ends at 3. Request 3 succeeds first: 3 equals 3, so the source becomes `BY_WEEK` and week three is published. Request 2 then succeeds: 2 differs from 3, so `finishWithResultOk()` runs and nothing is published. Request 1 then fails: no toast, and `finish()` still runs in its `onComplete`. The screen stays on week three, and the source reads `BY_WEEK`. Under the present code the same arrivals would publish week three, then week two, then show request 1's failure toast, and the screen would end on week two.

A second example is the single-request case: only the initial full-list request with sequence 1, succeeding. It publishes `ALL_COURSES` and then the list, the same list today's code would show. So the ordinary path is unaffected apart from the new tag.

A test should pin down four things. Out-of-order successes leave `liveData` holding the newest request's response. The source LiveData holds the matching tag at the moment the `liveData` observer fires. A failure of a superseded request produces no toast, while a failure of the current one does. The number of `finish()` calls equals the number of `startLoading()` calls whether or not responses were stale. It is also worth checking that a stale success arriving after a current failure does not resurrect old data, since `isLatestListRequest` rejects it.

@@ -18,16 +18,25 @@
 
 /**
  * Holds list results in liveData and a single course detail in classCourseDetialLiveData.
+ * Each list result is tagged in listSourceLiveData with the loader that produced it, and only
+ * the most recently started list request may publish.
  */
 public class ClassCourseViewModel extends BaseViewModel {
     private MutableLiveData<ClassCourseResponse> liveData;
+    private MutableLiveData<ListSource> listSourceLiveData;
     private MutableLiveData<ClassCourseDetialRp> classCourseDetialLiveData;
+    /**
+     * Incremented by every list request; a callback publishes only if its number is still current.
+     */
+    private int listRequestSeq;
     public ClassCourseViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Created on first use; getClassCourse and getClassCourseByWeek both publish here.
+     * Created on first use; getClassCourse and getClassCourseByWeek both publish here, but only
+     * the result of the most recently started of them is kept. Read getListSourceLiveData to
+     * learn which loader produced the current value.
      */
     public MutableLiveData<ClassCourseResponse> getLiveData() {
         if (liveData == null) {
@@ -38,6 +47,17 @@
 
     public void setLiveData(ClassCourseResponse liveData) {
         getLiveData().setValue(liveData);
+    }
+
+    /**
+     * Created on first use. Set just before liveData whenever a list result is published, so an
+     * observer of liveData can read the matching source from here inside its callback.
+     */
+    public MutableLiveData<ListSource> getListSourceLiveData() {
+        if (listSourceLiveData == null) {
+            listSourceLiveData = new MutableLiveData<>();
+        }
+        return listSourceLiveData;
     }
 
     /**
@@ -56,63 +76,67 @@
 
     /**
      * Same flow as getClassCourse, but it goes through ClassCourseByWeekModel with a
-     * ClassCourseWeekRequest. Both write to liveData, so an observer cannot tell which loader
-     * produced a value.
+     * ClassCourseWeekRequest. Both write to liveData; this one tags its results as
+     * ListSource.BY_WEEK, and a result is dropped if a newer list request was started meanwhile.
      */
     public void getClassCourseByWeek(ClassCourseWeekRequest request) {
         startLoading();
-        new ClassCourseByWeekModel().getClassCourse(request, new MVPCallBack<ClassCourseResponse>() {
+        int seq = ++listRequestSeq;
+        new ClassCourseByWeekModel().getClassCourse(request, newListCallback(seq, ListSource.BY_WEEK));
+    }
+
+    /**
+     * Loads the course list through ClassCourselModel and publishes it to the shared liveData,
+     * tagged as ListSource.ALL_COURSES, unless a newer list request was started meanwhile.
+     */
+    public void getClassCourse(ClassCourseRequest request) {
+        startLoading();
+        int seq = ++listRequestSeq;
+        new ClassCourselModel().getClassCourse(request, newListCallback(seq, ListSource.ALL_COURSES));
+    }
+
+    /**
+     * Shared callback for both list loaders. Publishing and failure messages happen only for the
+     * latest list request; loading is finished for every request so each startLoading is balanced.
+     */
+    private MVPCallBack<ClassCourseResponse> newListCallback(final int seq, final ListSource source) {
+        return new MVPCallBack<ClassCourseResponse>() {
             @Override
             public void onSuccess(ClassCourseResponse data) {
                 finishWithResultOk();
+                if (!isLatestListRequest(seq)) {
+                    // A newer list request was started; this result is stale.
+                    return;
+                }
+                // Source first, so observers of liveData read the matching source.
+                getListSourceLiveData().setValue(source);
                 setLiveData(data);
             }
 
             @Override
             public void onFail(String failMessage) {
-                showToast(failMessage);
+                if (isLatestListRequest(seq)) {
+                    showToast(failMessage);
+                }
             }
 
             @Override
             public void onError(String error) {
-                showToast(error);
+                if (isLatestListRequest(seq)) {
+                    showToast(error);
+                }
             }
 
             @Override
             public void onComplete() {
-                // finish runs only here; onFail and onError leave loading to this callback.
+                // finish runs for stale requests too; skipping it would leave loading unbalanced.
                 finish();
             }
-        });
+        };
     }
 
-    /**
-     * Loads the course list through ClassCourselModel and publishes it to the shared liveData.
-     */
-    public void getClassCourse(ClassCourseRequest request) {
-        startLoading();
-        new ClassCourselModel().getClassCourse(request, new MVPCallBack<ClassCourseResponse>() {
-            @Override
-            public void onSuccess(ClassCourseResponse data) {
-                finishWithResultOk();
-                setLiveData(data);
-            }
-
-            @Override
-            public void onFail(String failMessage) {
-                showToast(failMessage);
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(error);
-            }
-
-            @Override
-            public void onComplete() {
-                finish();
-            }
-        });
+    private boolean isLatestListRequest(int seq) {
+        return seq == listRequestSeq;
     }
 
     /**
@@ -144,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Which loader produced the value currently held in liveData.
+     */
+    public enum ListSource {
+        /** Full course list loaded through getClassCourse. */
+        ALL_COURSES,
+        /** Single-week list loaded through getClassCourseByWeek. */
+        BY_WEEK
+    }
 }
